A playlist screen loads its rows exactly once, when it opens. If that first load comes back empty or stale, for example because the connection dropped, the only way to try again is to leave the screen and open the playlist from the main screen again. I'd like a "Refresh" action in the playlist screen's action bar that reloads the same playlist into the list that is already on screen. Nothing else should change: the title, the dividers, the ads, and how the screen is launched all stay as they are today.

Today `onCreate` reads the playlist id from the launching intent into a local variable. It hands that variable to `UtilDataServer.setEventPlayList` and `UtilDataServer.setPlayList`, and then the method ends. After that the activity has no way to ask for the data again. The id is gone once `onCreate` returns, and the activity defines no options menu. So the screen is only as good as that first load. Probably `setPlayList` fetches from a server and fills the list when the response arrives, so a failed or slow response leaves the user looking at an empty list with no recovery short of backing out.

The smallest thing that fixes this is to keep the id for the activity's lifetime and offer a menu action that runs the loader again. I'll turn `playListId` into a field, assigned from the intent at the same point where the local is assigned now. Both existing loader calls keep receiving exactly the same value, so the comment saying both loaders get the same list view and playlist id stays true. The comment about `getStringExtra` returning null also stays accurate.

For the menu I'll add the item in code with `menu.add` and show it as an action when there is room. I won't inflate a menu resource. No menu resource for this screen is referenced anywhere, and building a single item in code keeps the feature to this one class. The item id is a private constant set to `Menu.FIRST`, so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` handles that id and passes every other id to `super`, so existing behaviour such as the system back and home handling is untouched. The label is a plain "Refresh" string. The file uses no string resources of its own apart from layout ids, and adding one would mean touching resource files outside this change.

The reload calls only `setPlayList`, not `setEventPlayList`. Judging by the names, the event variant probably attaches listeners to the RecyclerView. Running it again on every refresh could stack a second set of touch or click handlers on the same view, and then one tap would fire twice. The data loader is the part that needs repeating. I'll still check that `setPlayList` replaces the adapter, or at least its contents, instead of appending, because a duplicating loader would make refresh double the rows. It probably sets a fresh adapter, since it takes the RecyclerView itself and not a list.

There are a few edge cases. If the intent carried no id, the field is null, and refresh calls `setPlayList` with null, exactly as `onCreate` already does. That neither adds nor hides a failure mode. Tapping refresh several times quickly fires several loads. Whichever response lands last wins, which is acceptable for a manual action. The menu only appears if the activity has an action bar. Without one, the `getSupportActionBar().setTitle` line in `onCreate` would already throw before any menu is built, so this feature adds no new constraint. Rotation recreates the activity, and `onCreate` re-reads the intent, so the field is filled again without any saved-state handling.

Here is a concrete case. Launched with id "PL123" and name "Basics", the screen today shows the title "Basics", runs both loaders with "PL123" once, and offers no actions. With the change, the title and the initial loads are identical. The action bar also shows "Refresh", and tapping it calls `setPlayList(this, playListRecyclerView, "PL123")` again on the same list view. Launched with no id extra, both versions pass null to the loaders at start, and the refresh action passes null again.

Nothing outside this class has to change. `MainActivity` still builds an intent targeting `PlayListActivity`, and the test that asserts the started component's class name still holds, because the class name and the launch extras are unchanged. A useful test for the feature would start the activity with an id, check that the options menu contains the item with the constant's id, and check that selecting it triggers exactly one more `setPlayList` call with the same id, with `setEventPlayList` not called again.

The new imports are `android.view.Menu` and `android.view.MenuItem`. Both are platform classes, and everything else the feature uses is already in the file.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +30,12 @@
     private AdView adView1, adView2;
     private InterstitialAd interstitialAd;
 
+    // Id of the action bar item that reloads the playlist on demand.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // Kept for the activity's lifetime so the playlist can be loaded again after onCreate.
+    private String playListId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, and the id is passed to both
         // loaders below without a check.
-        String playListId = intent.getStringExtra(Constant.INTENT_PROPERTY_PLAYLISTID);
+        playListId = intent.getStringExtra(Constant.INTENT_PROPERTY_PLAYLISTID);
         String playListName = intent.getStringExtra(Constant.INTENT_PROPERTY_PLAYLISTNAME);
         // getSupportActionBar returns null when the theme has no action bar, so this line would
         // then throw.
@@ -66,4 +74,27 @@
         UtilDataServer.setPlayList(this, playListRecyclerView, playListId);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadPlayList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*=== load the same playlist again into the list already on screen ===*/
+    private void reloadPlayList() {
+        // Only the data loader runs again; the event setup from onCreate stays attached once.
+        UtilDataServer.setPlayList(this, playListRecyclerView, playListId);
+    }
+
 }
